Saving a picture to the gallery always labels it as PNG, whatever the file really contains, so a JPEG ends up with the wrong type and a misleading name. The save can also report success when nothing, or only part of the image, was written, and on Android 9 and below a failed save can ruin an earlier picture of the same name. Gallery copies should carry the type and file extension of their real format (PNG, JPEG, WebP or GIF). Any other content should be refused, and success should mean the whole image was stored.

The gallery save has two branches, chosen by `Build.VERSION.SDK_INT`: one goes through `MediaStore` and the other writes into the public pictures directory. Both assume that the source is a PNG. The first puts `"image/png"` into `MIME_TYPE`, and the second hands `"image/png"` to `MediaScannerConnection.scanFile`. Neither looks at the bytes, and both use `fileName` exactly as it was passed in.

Take a JPEG saved under the name `w1.png`. Today the `MediaStore` entry has the display name `w1.png` and the type `image/png`, and on older versions a file `w1.png` full of JPEG data is announced to the scanner as PNG. Many viewers sniff the content and cope, but sharing targets and upload forms often trust the declared type. The name and the type should both come from the content, so this picture should become `w1.jpg` with `image/jpeg`.

The second weakness is the returned value. In the `MediaStore` branch the copy hangs on `resolver.openOutputStream(imageUri)?.use`. If `openOutputStream` returns null, the safe call skips the copy, `IS_PENDING` is still set to 0 and the function returns true. The user is told that the picture was saved, while the gallery holds an entry without content. The result of `resolver.update` is ignored too, so an entry that was never published would also count as saved.

The older branch has a similar gap. It calls `channel.transferTo(0, channel.size(), outputStream.channel)` once and drops the result, although `transferTo` is documented as possibly transferring fewer bytes than requested. It also opens `destFile` directly, which truncates any existing file of that name before the first byte is copied. If the disk fills halfway, the earlier picture is gone and a truncated one sits in its place.

I want to treat these as one problem: a gallery entry should match its source in type, name and content, and `true` should mean exactly that. Correcting only the MIME type would leave a correctly labelled but possibly empty image, so labelling and copying belong together.

For the type, the cheapest option would be to derive it from the extension of `fileName`. That fails in the very case that matters, because the extension is the part that can be wrong. `BitmapFactory` with bounds-only decoding is the other candidate, but its reported type can be null and the set of formats it knows depends on the platform version. Fixed signatures for the four formats give the same answer on every device. PNG, JPEG and GIF are recognised from their first bytes, and WebP needs `RIFF` at offset 0 and `WEBP` at offset 8, so 12 bytes are enough to read.

A single `read` may return fewer bytes than asked for, so the header has to be read in a loop until it holds 12 bytes or the file ends. The array is then cut to the length actually read, and the comparison checks that the signature fits before it touches any index. A file of 2 bytes therefore matches nothing instead of failing with an index error or matching against zero padding.

Content that matches no signature needs a decision. Keeping `image/png` as a fallback would preserve today's result, but it would also preserve the false label, and an empty file is the clearest example: today 0 bytes are copied and the save reports success. I refuse such files before any gallery entry or directory is created, and the result is false. The cost is that formats such as HEIC or BMP, which today go in mislabelled as PNG, are no longer saved. One caller passes a path from `getPngPath`, so the usual source is probably a real PNG and unaffected.

The name rule should disturb as little as possible. If the extension already belongs to the detected format, ignoring case, the name stays, so `w1.png`, or `w1.JPEG` for a JPEG, comes through untouched. If the extension belongs to another of the four formats, it is replaced. Anything else is treated as part of the name and the right extension is appended, so a PNG called `w1.final` becomes `w1.final.png`. A PNG passed as plain `w1` now becomes `w1.png` on Android 9 and below as well, where today the file is written without an extension.

Both branches can share one copy helper. It reads the source to its end with `copyTo` and compares the copied byte count with the file length taken beforehand, throwing an `IOException` when they differ. That covers a source that shrinks or grows during the copy. In the `MediaStore` branch a null stream and an update that changes 0 rows also throw, so all three failures reach the existing `catch`, whose comment already promises that a failed copy leaves no broken image in the gallery.

For the older branch I write to a hidden file in the same directory, named after the destination with a leading dot and a `.pending` suffix, and rename it to `destFile` only after the copy is complete. The same directory means the same volume, so the rename should not have to cross file systems. A successful save still replaces an earlier file of the same name, as it does today, but a failed one now leaves that file alone. On failure the pending file is deleted and the exception is rethrown, so the surrounding `try` still decides the result. If the process dies during the copy, the hidden file stays behind until the next save under that name overwrites it.

An alternative for that branch would be to keep writing to `destFile` directly and delete it when something fails. That avoids the truncated image but still destroys the earlier picture, so it solves only half of the problem. The rename costs little more and mirrors what `IS_PENDING` does in the other branch.

The signature of `saveImageToGallery` stays as it is, and so does its habit of turning exceptions into false. The detected type is passed only to private functions. The KDoc has to say that the extension may be corrected and when the result is false, and the comment claiming that the MIME type is always `image/png` has to go, because it stops being true.

Tests should cover both API branches. A PNG named `w1.png` must keep its name and type, and a JPEG under the same name must arrive as `w1.jpg` with `image/jpeg`. An empty file, and a `RIFF` file without `WEBP` at offset 8, must return false and create nothing. A resolver that returns a null stream must give false and have its entry deleted. On the older branch, a copy that fails while a picture of the same name exists must leave that picture's bytes unchanged and no `.pending` file behind. Replacing an existing file by rename on shared storage still has to be checked on a real older device.

@@ -4,6 +4,8 @@
  * otherwise the internal files directory. getSubDir creates each relative path once and caches it
  * in pathCache; getDocumentsDir reads the same cache but never creates anything. The path helpers
  * return strings ending in a slash, so callers can append a file name.
+ * Gallery copies take their MIME type and extension from the leading bytes of the image, not from
+ * the file name, and only count as saved once every byte has been written.
  */
 package app.util2
 
@@ -14,6 +16,8 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 
 object OutputFiles {
@@ -21,6 +25,34 @@
     // 可选的配置参数
     var filesDirOverride: File? = null
     var externalDirOverride: File? = null
+
+    /**
+     * Formats a gallery copy can have. The first extension is the one given to a file name whose
+     * own extension does not fit the format.
+     */
+    private enum class GalleryImageType(val mimeType: String, vararg val extensions: String) {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        WEBP("image/webp", "webp"),
+        GIF("image/gif", "gif");
+
+        fun hasExtension(extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
+    // Enough for the longest check: WebP has its second marker in bytes 8 to 11.
+    private const val IMAGE_HEADER_SIZE = 12
+    private const val WEBP_MARKER_OFFSET = 8
+
+    private val PNG_SIGNATURE = byteArrayOf(
+        0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    )
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val GIF_87A_SIGNATURE = "GIF87a".toByteArray(Charsets.US_ASCII)
+    private val GIF_89A_SIGNATURE = "GIF89a".toByteArray(Charsets.US_ASCII)
+    private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_MARKER = "WEBP".toByteArray(Charsets.US_ASCII)
 
     /**
      * Goes through getDocumentsDir, so nothing is created. subDir outputs with fileName a.png
@@ -196,8 +228,8 @@
      * 将图片保存到相册
      * @param context 应用上下文
      * @param filePath 图片文件路径
-     * @param fileName 图片文件名
-     * @return 是否保存成功
+     * @param fileName 图片文件名，扩展名会按图片的实际格式修正
+     * @return 图片完整保存时为 true；格式不是 PNG、JPEG、WebP、GIF 或写入失败时为 false
      */
     fun saveImageToGallery(context: Context, filePath: String?, fileName: String): Boolean {
         // Rejects a null or empty path, a missing file or a directory before any storage API is
@@ -212,12 +244,17 @@
         }
 
         return try {
+            // A file in none of the known formats is refused here, before any gallery entry or
+            // directory is created for it.
+            val imageType = detectImageType(sourceFile) ?: return false
+            val galleryName = galleryFileName(fileName, imageType)
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+ 使用 MediaStore
-                saveImageViaMediaStore(context, fileName, sourceFile)
+                saveImageViaMediaStore(context, galleryName, sourceFile, imageType)
             } else {
                 // Android 9 及以下使用传统方式
-                saveImageToPublicPictures(context, fileName, sourceFile)
+                saveImageToPublicPictures(context, galleryName, sourceFile, imageType)
             }
         } catch (e: Exception) {
             false
@@ -227,13 +264,17 @@
     /**
      * Android 10+ 使用 MediaStore 保存图片
      */
-    private fun saveImageViaMediaStore(context: Context, fileName: String, sourceFile: File): Boolean {
+    private fun saveImageViaMediaStore(
+        context: Context,
+        fileName: String,
+        sourceFile: File,
+        imageType: GalleryImageType
+    ): Boolean {
         val resolver = context.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-            // IS_PENDING 1 keeps the new entry hidden until the copy finishes. The MIME type is
-            // always image/png, whatever the source file holds.
+            put(MediaStore.MediaColumns.MIME_TYPE, imageType.mimeType)
+            // IS_PENDING 1 keeps the new entry hidden until the copy finishes.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ArtNumberColoring")
         }
@@ -241,16 +282,20 @@
         val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
 
         try {
-            resolver.openOutputStream(imageUri)?.use { outputStream ->
-                sourceFile.inputStream().use { inputStream ->
-                    inputStream.copyTo(outputStream)
-                }
+            // A null stream means nothing can be written, so it counts as a failed copy.
+            val galleryStream = resolver.openOutputStream(imageUri)
+                ?: throw IOException("No output stream for $imageUri")
+            galleryStream.use { outputStream ->
+                copyImage(sourceFile, outputStream)
             }
             // Clearing first means the update changes only IS_PENDING, which publishes the
             // finished image.
             contentValues.clear()
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(imageUri, contentValues, null, null)
+            // Without an updated row the entry would stay hidden, so that is a failure as well.
+            if (resolver.update(imageUri, contentValues, null, null) == 0) {
+                throw IOException("Could not publish $imageUri")
+            }
             return true
         } catch (e: Exception) {
             // Removes the pending entry, so a failed copy leaves no broken image in the gallery.
@@ -261,8 +306,14 @@
 
     /**
      * Android 9 及以下保存图片到公共图片目录
-     */
-    private fun saveImageToPublicPictures(context: Context, fileName: String, sourceFile: File): Boolean {
+     * A picture of the same name is replaced, but only once the new one is complete.
+     */
+    private fun saveImageToPublicPictures(
+        context: Context,
+        fileName: String,
+        sourceFile: File,
+        imageType: GalleryImageType
+    ): Boolean {
         return try {
             val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val appDir = File(picturesDir, "ArtNumberColoring")
@@ -272,18 +323,26 @@
 
             val destFile = File(appDir, fileName)
             
-            sourceFile.inputStream().use { inputStream ->
-                destFile.outputStream().use { outputStream ->
-                    val channel = inputStream.channel
-                    channel.transferTo(0, channel.size(), outputStream.channel)
+            // Written under a hidden name in the same directory and renamed when complete, so a
+            // failed save leaves neither a truncated image nor a damaged earlier one.
+            val pendingFile = File(appDir, ".${destFile.name}.pending")
+            try {
+                pendingFile.outputStream().use { outputStream ->
+                    copyImage(sourceFile, outputStream)
                 }
+                if (!pendingFile.renameTo(destFile)) {
+                    throw IOException("Could not rename ${pendingFile.name} to ${destFile.name}")
+                }
+            } catch (e: Exception) {
+                pendingFile.delete()
+                throw e
             }
 
             // 通知媒体扫描器更新图库
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(destFile.absolutePath),
-                arrayOf("image/png"),
+                arrayOf(imageType.mimeType),
                 MediaScanCompletionListener()
             )
             // Returns true once the copy is done; the media scan that adds the file to the gallery
@@ -294,6 +353,82 @@
         }
     }
 
+    /**
+     * Recognises the format from the leading bytes, because the file name may claim another one.
+     * Returns null for an empty file and for any format outside GalleryImageType.
+     */
+    private fun detectImageType(sourceFile: File): GalleryImageType? {
+        val header = readImageHeader(sourceFile)
+        return when {
+            hasBytesAt(header, 0, PNG_SIGNATURE) -> GalleryImageType.PNG
+            hasBytesAt(header, 0, JPEG_SIGNATURE) -> GalleryImageType.JPEG
+            hasBytesAt(header, 0, GIF_87A_SIGNATURE) -> GalleryImageType.GIF
+            hasBytesAt(header, 0, GIF_89A_SIGNATURE) -> GalleryImageType.GIF
+            // RIFF is a general container that also holds audio and video, so the WebP marker
+            // has to be there too.
+            hasBytesAt(header, 0, RIFF_SIGNATURE) &&
+                hasBytesAt(header, WEBP_MARKER_OFFSET, WEBP_MARKER) -> GalleryImageType.WEBP
+            else -> null
+        }
+    }
+
+    /**
+     * Returns up to IMAGE_HEADER_SIZE leading bytes; the array is shorter when the file is.
+     */
+    private fun readImageHeader(sourceFile: File): ByteArray {
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        var length = 0
+        sourceFile.inputStream().use { inputStream ->
+            // One read may return fewer bytes than requested.
+            while (length < header.size) {
+                val count = inputStream.read(header, length, header.size - length)
+                if (count < 0) {
+                    break
+                }
+                length += count
+            }
+        }
+        return header.copyOf(length)
+    }
+
+    private fun hasBytesAt(header: ByteArray, offset: Int, signature: ByteArray): Boolean {
+        if (header.size < offset + signature.size) {
+            return false
+        }
+        return signature.indices.all { index -> header[offset + index] == signature[index] }
+    }
+
+    /**
+     * Keeps a name whose extension fits the format. For a JPEG, w1.png becomes w1.jpg, while w1
+     * and w1.final become w1.jpg and w1.final.jpg.
+     */
+    private fun galleryFileName(fileName: String, imageType: GalleryImageType): String {
+        val extension = fileName.substringAfterLast('.', "")
+        if (imageType.hasExtension(extension)) {
+            return fileName
+        }
+
+        // Only an extension of another image format is dropped; any other suffix belongs to the
+        // name.
+        val namesOtherType = GalleryImageType.values().any { it.hasExtension(extension) }
+        val baseName = if (namesOtherType) fileName.substringBeforeLast('.') else fileName
+        return baseName + "." + imageType.extensions[0]
+    }
+
+    /**
+     * Copies the whole source file and throws when the number of bytes written differs from the
+     * length the file had at the start.
+     */
+    private fun copyImage(sourceFile: File, outputStream: OutputStream) {
+        val expectedSize = sourceFile.length()
+        val copiedSize = sourceFile.inputStream().use { inputStream ->
+            inputStream.copyTo(outputStream)
+        }
+        if (copiedSize != expectedSize) {
+            throw IOException("Copied $copiedSize of $expectedSize bytes")
+        }
+    }
+
     // 缓存常用路径
     private val pathCache = ConcurrentHashMap<String, String>()
 }
